Tapping the sort row that is already highlighted still re-resolves twelve theme colours and repaints all six icons and labels, even though nothing changes. Taps on the current row should do nothing, so repeated taps stay cheap.

Every row tap goes through a selectSortN method straight into its setSortNSelected helper. That helper resolves a theme attribute through MaterialColors.getColor for each of the twelve icon and label views. It applies each colour with setColorFilter or setTextColor, which invalidates the view, and then records the row's sort type. The helpers never check whether their row is already the selected one. A tap, or a burst of taps, on the highlighted row therefore repeats the same twelve lookups and redraws only to arrive at the state it started in. The row-tap comment in showDialog describes what a tap changes, but it does not account for this case.

The check can be cheap because the helpers change highlight and selectedSortType together. showDialog also always calls one of the six setters right after it inflates a fresh view, including the fallback branch. After a show, selectedSortType therefore names exactly the row whose views carry the accent colour. Comparing it with the row's SortType value is enough to know a tap would change nothing. I put the check in the public selectSortN entry points rather than inside the setters, because showDialog needs the setters to paint the newly inflated views unconditionally. A leftover selectedSortType from an earlier show may equal the incoming value while the new views are still uncoloured. Guarding the setters would leave that dialog unhighlighted.

Taps on a different row behave as before: the new row gets in_accent, the others get in_title_sub, and selectedSortType moves. The yes, no and close paths are unaffected. SortClickListener forwards to the same selectSortN methods, so it gets the same saving with no change on its side. One small difference: before any show, selectSort4 now returns quietly, because the initial value is DATE_DESC, where it used to fail on the unassigned views. The other five still fail there. A test should pin down that a tap on the selected row leaves selectedSortType and the colours unchanged, and that a tap on another row still moves both.

Take showDialog with DATE_DESC followed by a tap on row four. Today that resolves twelve colours and repaints twelve views, and selectedSortType stays DATE_DESC. With the check, the comparison matches and the method returns at once. A following tap on row two still recolours everything and leaves NAME_DESC for the yes button.

@@ -127,7 +127,7 @@
         }
 
         // Row taps change only the highlight and selectedSortType; nothing reaches the listener
-        // until yes.
+        // until yes. A tap on the row that is already highlighted changes nothing at all.
         view.findViewById(R.id.llSort1).setOnClickListener(this::selectSort1);
         view.findViewById(R.id.llSort2).setOnClickListener(this::selectSort2);
         view.findViewById(R.id.llSort3).setOnClickListener(this::selectSort3);
@@ -146,30 +146,43 @@
 
     /**
      * Each selectSortN takes a View only to fit the click-listener method reference; the View is
-     * ignored.
+     * ignored. When the row is already selected, the highlight and selectedSortType are already
+     * in place, so the tap returns without resolving colours or repainting the twelve views.
      */
     public void selectSort1(View view) {
-        setSort1Selected();
+        if (selectedSortType != SortType.NAME_ASC.getSortType()) {
+            setSort1Selected();
+        }
     }
 
     public void selectSort2(View view) {
-        setSort2Selected();
+        if (selectedSortType != SortType.NAME_DESC.getSortType()) {
+            setSort2Selected();
+        }
     }
 
     public void selectSort3(View view) {
-        setSort3Selected();
+        if (selectedSortType != SortType.DATE_ASC.getSortType()) {
+            setSort3Selected();
+        }
     }
 
     public void selectSort4(View view) {
-        setSort4Selected();
+        if (selectedSortType != SortType.DATE_DESC.getSortType()) {
+            setSort4Selected();
+        }
     }
 
     public void selectSort5(View view) {
-        setSort5Selected();
+        if (selectedSortType != SortType.SIZE_DESC.getSortType()) {
+            setSort5Selected();
+        }
     }
 
     public void selectSort6(View view) {
-        setSort6Selected();
+        if (selectedSortType != SortType.SIZE_ASC.getSortType()) {
+            setSort6Selected();
+        }
     }
 
     /**
